The statement binder captures eleven values for a skill insert or a timer state insert, but the only thing it can do with them in order is bind them to a prepared statement. Code that wants to inspect what an insert is about to write has to check kind, then pick numbered fields in an order that differs between the two inserts, which is easy to get wrong. Callers should be able to read all eleven captured values as a read-only sequence, in exactly the order they are bound, nulls included, without needing a statement. Binding itself must behave as it does today.

The class holds its values in fields whose names carry only a type or nullability and a number or letter: text1, long1, nullableA and so on. The constructor chosen fixes kind, and invoke passes the fields to the matching binder in the order that constructor took them. That order is the one piece of knowledge that gives the numbered names a meaning, and today it exists only in the constructors' parameter lists and as two argument lists inside invoke, where nothing but a SqlPreparedStatement can receive the result.

The fields are public, so in principle anyone can already read them. The trouble is that the two kinds interleave them differently. For a skill insert, the second value passed is text2 and the fifth is long1. For a timer state insert, the second is long1 and the fifth is text2. A test or diagnostic that wants to know what goes into the row therefore has to repeat the switch on kind and both orderings, outside the class that owns them.

So I want one method here that returns the captured values in passing order for whichever kind the instance has. I call it valuesInOrder. It switches on kind in the same shape as invoke, with case 0 for the skill insert and default for the timer state insert, so the two methods treat every possible value of kind alike and can be compared side by side.

I considered making invoke read its arguments from the new list, which would leave a single statement of each order. That does not pay off: the binders are called with individual strings and longs, so every element would need a cast and an index, and a wrong index would only show up at run time. Keeping invoke as it is means binding does not change at all. The cost is that each order is written twice, so I put a short comment in invoke saying that the two must stay in step.

Another option is to hand the orderings a fake prepared statement and record what the binders do with it. That would drag in the library's statement interface just to look at values the object already holds, and it would test the query classes as much as this one. A plain list from java.util is simpler, and it needs only three standard imports.

Nulls decide how the list is built. The two nullable fields can legitimately hold null, and the casts in invoke let a null through. List.of would throw on such an element, so I use Arrays.asList, which accepts it, and wrap it with Collections.unmodifiableList so nobody can mistake the result for a way to alter what gets bound. The element type has to be Object, since strings and longs are mixed; the primitive longs come out boxed as Long, and the nullable values come out as whatever the constructor stored.

Take a skill insert built with "s1", "Focus", "daily", "blue", 100, null, 5, 6, 7, 8 and "note". Today, getting the sixth value means knowing that kind 0 puts nullableA there. With the method, the list is those eleven values in that order: index 1 is "Focus", index 5 is null and index 10 is "note". Take a timer state insert built with "t1", 10, null, 20, "a", "b", 30, 40, "c", 50 and 60. Its list has 10 at index 1, null at index 2, 30 at index 6 and "c" at index 8. In both cases invoke still passes the same arguments as before.

The comments need to follow. The one on kind says it selects which binder runs, and from now on it also selects the order that is reported, so I extend it. The header describes the passing order, which makes it the natural place to mention that the same order can be read without a statement. No field, constructor or existing signature needs to move, so the addition is compatible for anyone already using the class.

Tests should pin each kind separately, with eleven distinct values so that any swap between two longs or two strings is caught; repeated values would hide exactly the mistake that matters here. One case per kind should leave a nullable value null and check that the list still has eleven elements with the null in its place. A further check is that trying to set an element throws UnsupportedOperationException. Ideally a recording statement would also compare the list with what invoke binds, though whether the binders bind their parameters strictly in the order they receive them still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Captures eleven values for a skill insert or a timer state insert, and binds them to a prepared
  * statement when invoke runs. The constructor chosen fixes kind. invoke passes the fields to the
- * matching binder in the same order that constructor took them.
+ * matching binder in the same order that constructor took them. valuesInOrder lists the same fields
+ * in that order, so they can be read without a statement.
  */
 package com.valriza.db;
 
 import app.cash.sqldelight.db.SqlPreparedStatement;
 import functions.ResultEmitter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SkillTimerStateStatementBinder implements ResultEmitter {
-  // Selects which query's statement binder runs.
+  // Selects which query's statement binder runs, and with it the order that valuesInOrder reports.
   public final int kind;
   public final String text1;
   public final long long1;
@@ -69,6 +73,7 @@
 
   @Override
   public final Object invoke(Object argument) {
+    // Keep the argument order of each kind in step with valuesInOrder.
     switch (kind) {
       case 0:
         return SkillQueries.bindInsert(this.text1, this.text2, this.text3, this.text4, this.long1, (String)nullableA, this.long2, this.long3, this.long4, this.long5, (String)nullableB, (SqlPreparedStatement)argument);
@@ -76,4 +81,40 @@
         return TimerStateQueries.bindInsert(this.text1, this.long1, (Long)nullableA, this.long2, this.text2, this.text3, (Long)nullableB, this.long3, this.text4, this.long4, this.long5, (SqlPreparedStatement)argument);
     }
   }
+
+  /**
+   * Returns the eleven captured values in the order in which invoke passes them to the binder for
+   * this kind. The list is read-only. Longs appear boxed, and a nullable value that was given as
+   * null appears as a null element, so the positions never shift.
+   */
+  public final List<Object> valuesInOrder() {
+    switch (kind) {
+      case 0:
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+            this.text1,
+            this.text2,
+            this.text3,
+            this.text4,
+            this.long1,
+            this.nullableA,
+            this.long2,
+            this.long3,
+            this.long4,
+            this.long5,
+            this.nullableB));
+      default:
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+            this.text1,
+            this.long1,
+            this.nullableA,
+            this.long2,
+            this.text2,
+            this.text3,
+            this.nullableB,
+            this.long3,
+            this.text4,
+            this.long4,
+            this.long5));
+    }
+  }
 }
